The edge model repeats the facts that identify it as bare literals. The type name is spelled out three times, the edge's own tag and the node's key appear twice each, and nothing says what the numbers mean or which of them have to match. A slip in one copy would still compile and could leave the node written where it is never read. addToBuffer also opens with a null check on the receiver that can never succeed. Each value should be stated once with its role clear, the dead check should go, and results must stay exactly the same.

This class has one job: carry a single node and move it between a tree and a flat buffer. For that to work, several places have to agree on the same few values. getNode reads under key 3386882 at index 0, buildTreeModel writes the field back under 3386882, and addToBuffer puts the node's offset in slot 0. The tag -74871936 goes to the builder's constructor and again to getResult. The string "GroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge" is returned by getTypeName and passed to newTreeBuilder in both branches. Today that agreement rests only on typing each literal identically, and on two comments that ask the reader to compare numbers by eye.

The weakness is easiest to see with a slip. Suppose someone touches the write and types 3386828 instead of 3386882. Both are valid ints, so the compiler accepts it, and writeModelField receives a key that getNode never asks for. The rebuilt edge would then probably come back without its node, with no hint at the line that caused it. Once both sides use NODE_KEY, a wrong digit can only be made in the declaration, and the read and the write still match each other.

The other awkward piece is the check at the top of addToBuffer, which returns 0 when this is null. An instance method body never runs with a null receiver: calling addToBuffer on a null reference throws NullPointerException before the first statement. So the branch is unreachable, yet it suggests that 0 is a result callers should expect from this method. I remove it, and a call on a null reference behaves as it does now.

I want private constants in this class and not a shared holder. The tag, the type name and the node's own key and tag describe this edge, and the reader of getNode should find them a few lines up. I considered leaving the literals and only writing longer comments, but the existing comments already try that: one says -74871936 is the same number getResult receives, another says slot 0 equals the index getNode reads. A shared name states the same thing in a way that cannot drift, so those remarks move to the declarations and the comments that stay behind keep only what is still worth saying there, namely the ordering before startTable and the validity condition.

Naming needs some restraint. EDGE_TYPE_TAG and NODE_TYPE_TAG reflect how the numbers are passed, next to a model class in both getResult and getModelField; I take them to be type tags, which is probable from that use. NODE_KEY_INDEX for 195 follows the name of applyFieldKeyFromIndex. Not every number should be folded in, though. The 0 passed to newTreeBuilder along with TreeBuilderJNI.class is an argument of a different call and only happens to equal the slot, so it stays a literal. The 1 in startTable is a count of slots, not a position, and stays as well.

All the constants are private static final with literal initialisers, so they are compile-time constants and the calls receive the same values. getNode passes 3386882, GQLTypeModelWTreeGeneric.class, -115590905 and 0 before and after. With a source tree, newTreeBuilder gets the same string, class, 0 and treeJNI; without one, prepareNewTree still runs first and the one-argument call gets the same string. A valid model still goes to the builder as its source, and an invalid one still leads to null.

Nothing outside the class has to move. The class name, the method signatures and the return types are unchanged, and the new names are private. The feed's suggestions item component has a toEdge method that takes a node and casts its result to this type, and that cast keeps compiling and yielding the same object.

A test should pin the values and not the names, since a wrong digit in a declaration would now shift reader and writer together. I would assert the exact getTypeName string, that addToBuffer fills slot 0 of a one-slot table, and that an edge rebuilt by buildTreeModel returns an equivalent node from getNode, once with a source tree and once without. Checking 3386882 as the key given to writeModelField would guard against the shared slip.

@@ -21,34 +21,43 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge extends BaseModelWithTree implements GraphQLObject, FeedUnitEdgeModel {
+    private static final String TYPE_NAME = "GroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge";
+
+    // Given to the basic builder and again to getResult; both must receive the same number.
+    private static final int EDGE_TYPE_TAG = -74871936;
+
+    // getNode reads the node under NODE_KEY and buildTreeModel writes it back under the same key.
+    private static final int NODE_KEY = 3386882;
+    private static final int NODE_KEY_INDEX = 195;
+    private static final int NODE_TYPE_TAG = -115590905;
+
+    // Storage index getNode reads, and the table slot addToBuffer fills.
+    private static final int NODE_SLOT = 0;
+
     public GraphQLGroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public final int addToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // The node's offset is produced before startTable since a table may only reference objects
-        // already finished; slot 0 equals the index getNode reads.
+        // already finished.
         int flattenableOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getNode());
         flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, flattenableOffset);
+        flatBufferBuilder.addOffset(NODE_SLOT, flattenableOffset);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final String getTypeName() {
-        return "GroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree buildTreeModel() {
-        // Only a valid model is handed to the builder as its source; -74871936 is the same number
-        // getResult receives at the end.
-        GQLTypeModelMBuilderBasic builder = new GQLTypeModelMBuilderBasic(-74871936, isValid() ? this : null);
-        builder.applyFieldKeyFromIndex(getNode(), 195);
+        // Only a valid model is handed to the builder as its source.
+        GQLTypeModelMBuilderBasic builder = new GQLTypeModelMBuilderBasic(EDGE_TYPE_TAG, isValid() ? this : null);
+        builder.applyFieldKeyFromIndex(getNode(), NODE_KEY_INDEX);
         builder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -57,16 +66,16 @@
         // one prepareNewTree readies a blank tree before a fresh builder is made. No extras exist
         // here, so the built object is returned as is.
         if (treeJNI != null) {
-            treeBuilder = factory.newTreeBuilder("GroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("GroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        builder.writeModelField(treeBuilder, 3386882);
-        return (GraphQLGroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge) treeBuilder.getResult(GraphQLGroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge.class, -74871936);
+        builder.writeModelField(treeBuilder, NODE_KEY);
+        return (GraphQLGroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge) treeBuilder.getResult(GraphQLGroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge.class, EDGE_TYPE_TAG);
     }
 
     public final GQLTypeModelWTreeGeneric getNode() {
-        return (GQLTypeModelWTreeGeneric) getModelField(3386882, GQLTypeModelWTreeGeneric.class, -115590905, 0);
+        return (GQLTypeModelWTreeGeneric) getModelField(NODE_KEY, GQLTypeModelWTreeGeneric.class, NODE_TYPE_TAG, NODE_SLOT);
     }
 }
